Tapping a photo in the gallery leaves no trace in the grid. The tapped row is redrawn, but it looks the same as before, so users cannot tell which photo they picked once they look back at the grid. Keep the last tapped photo visibly marked, with only one photo marked at a time. The mark should follow the photo through scrolling and reloads, and go away when a reload no longer contains that photo. Marking should not load the thumbnail again. Listeners must keep receiving PHOTO_SELECT for every tap, as they do now.

The click listener in `bind` calls `updateItem(adapterPosition)` and then passes `PHOTO_SELECT` with the media file to the listener. `updateItem` only forwards the position to `notifyItemChanged`. The tapped row is therefore rebound, but the tap records nothing that the rebinding could show. The redraw has a cost and no visible result, which suggests that a selected look was wanted there and that the state behind it is missing.

The cost is real as well. `notifyItemChanged(position)` without a payload asks for a full bind, and a full bind ends in a Picasso request into `binding.galleryImage`. So one tap loads a thumbnail again that is already on the screen. If I simply added a mark to that path, moving it from one photo to another would rebind two rows and start two such requests. I want the mark to travel without touching the images.

The first decision is what to remember. A position is the obvious candidate because the click listener already has one, but a position only means something until the list changes. `reload` clears `items` and fills it again, so row 1 can hold a different photo afterwards. The id of the file is the better key. `getItemId` returns `items[position].id`, so the id is a `Long`, and a nullable `selectedId` can use null for the time before the first tap.

The second decision is how to redraw. RecyclerView accepts a payload with a change notification and hands it to the three-argument `onBindViewHolder`. I send one private marker object, `SELECTION_CHANGED`, and answer it by calling only `bindSelection`. Every other bind goes to `super`, which leads to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins and nothing is skipped. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade on a tap.

For the look itself I stay with view properties, because a new drawable or a changed layout would reach into other files. Shrinking the image to 0.85 and lowering its alpha to 0.6 is visible on both bright and dark photos. Scaling is a drawing transform, so the measured size of the view stays the same: an image view 200 pixels wide is drawn 170 pixels wide, while its `width` remains 200. I put both properties on `galleryImage`, since item animators work on the alpha of the row's root view and could overwrite a value there. I also set `isSelected` on the container, so that the state is available to accessibility services and not only to the eye.

Recycling is the classic trap here. A holder that showed the marked photo can be reused for another one, and it would keep the small, dim look if `bindSelection` only acted on the selected case. It therefore always assigns scale, alpha and `isSelected`, with 1 for scale and alpha when the file is not the selected one. `bind` calls it on every full bind, which also covers a marked photo that scrolls out of view and comes back in a different holder.

Take three files with ids 11, 12 and 13, and a user who taps the second and then the third. Under the present lines the first tap calls `notifyItemChanged(1)` and the second calls `notifyItemChanged(2)`. Each row is bound in full and looks exactly as it did before. Under the new lines the first tap changes `selectedId` from null to 12 and sends the payload to row 1, which goes to scale 0.85 and alpha 0.6. The second tap changes `selectedId` to 13 and sends the payload to rows 1 and 2, so row 1 returns to 1 and row 2 takes the mark.

To find the rows, `moveSelectionTo` walks through `items` and notifies each row whose id is the previous or the new one. I prefer this to using `adapterPosition`, which can be `NO_POSITION` when a tap arrives while a data change is still waiting for layout, and which says nothing about the previously marked row anyway. The walk also handles a file that occurs twice in the list, because `bindSelection` would mark both rows and both have to be notified. One linear pass per tap is cheap. A second tap on the marked photo returns early, since there is nothing to redraw.

`reload` needs one decision of its own. With the files 11, 12, 13 and 12 marked, a reload with 10, 11, 12 should show the mark on row 2, and the id gives that for free because every row is bound again. A reload with 20 and 21 should leave no mark, and it should not bring the old one back if 12 returns much later. So after filling `items`, `reload` resets `selectedId` when no file has that id. It does so before `notifyDataSetChanged`, so the following binds already see the settled state.

Callers see no change in the interface. `MediaActivity` and `GalleryFragment` both implement `IGalleryAdapterListener`, and the fragment compares the action with `PHOTO_SELECT`. That call keeps its arguments and its place after the row update, and it also happens when the marked photo is tapped again. What callers do notice is the new look of the last tapped cell. I keep the state inside the adapter, so a newly created adapter starts without a mark, which seems right for a gallery that is opened afresh.

A test should pin down the movement of the mark. After tapping one photo and then another, exactly one image should have scale 0.85 and alpha 0.6, and the first should be back at 1 for both. An adapter data observer can check that a tap sends a payload only for the affected rows, and that a repeated tap sends none while the listener still hears `PHOTO_SELECT`.

Two more cases deserve a test because they fail quietly. One binds a holder to the marked file and then to another file, and expects the plain look. The other reloads with and without the marked file and expects the mark to follow the id in the first case and to stay away in the second, even when the file returns in a later reload. The header comment also has to mention the mark, since it summarises what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaFile images in square cells a quarter of screen.x wide, loading each thumbnail with
- * Picasso, and passes a tapped file to the listener as PHOTO_SELECT. The owner fills items through
- * reload, which replaces the whole list and rebinds every row, or through add, which appends files
- * and announces only the new rows.
+ * Picasso, and passes a tapped file to the listener as PHOTO_SELECT. The last tapped file stays
+ * marked, shrunk and dimmed, until another one is tapped or a reload leaves it out. The owner fills
+ * items through reload, which replaces the whole list and rebinds every row, or through add, which
+ * appends files and announces only the new rows.
  */
 package hu.peltafen.tablogworker.view.media.gallery
 
@@ -23,6 +24,17 @@
 
 private const val TAG = "GalleryAdapter"
 
+/**
+ * Look of the marked image; every other image has a scale and an alpha of 1.
+ */
+private const val SELECTED_SCALE = 0.85f
+private const val SELECTED_ALPHA = 0.6f
+
+/**
+ * Change payload for rows that only gain or lose the mark, so their thumbnails are not loaded again.
+ */
+private val SELECTION_CHANGED = Any()
+
 class GalleryAdapter(private val activity: MediaActivity, private val listener: IGalleryAdapterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +43,12 @@
     }
 
     val items = ArrayList<MediaFile>()
+
+    /**
+     * Id of the last tapped file, or null while no file is marked. The id is kept instead of the
+     * position, because a reload can move the file to another row.
+     */
+    private var selectedId: Long? = null
 
     /**
      * Both cell sides come from screen.x in init, which makes the cells square; a screen.x of 1080
@@ -69,6 +87,21 @@
         }
     }
 
+    /**
+     * A row that only gains or loses the mark keeps its image; any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImageViewHolder && SELECTION_CHANGED in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ImageViewHolder(private val binding: ItemGalleryImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -78,8 +111,8 @@
                 layoutParams.height = cellSize.x
                 requestLayout()
                 setOnClickListener {
-                    // Redraws the tapped row before the listener hears of the selection.
-                    updateItem(adapterPosition)
+                    // Moves the mark to this file before the listener hears of the selection.
+                    moveSelectionTo(media)
                     Log.d(GalleryAction.PHOTO_SELECT.name, media.uri.toString())
                     listener.onAction(GalleryAction.PHOTO_SELECT, media)
                 }
@@ -100,12 +133,32 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            bindSelection(media)
+        }
+
+        /**
+         * Draws the mark or takes it off. The plain look is always set too, because a recycled
+         * holder may still have the look of a marked file.
+         */
+        fun bindSelection(media: MediaFile) {
+            val selected = media.id == selectedId
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.container.isSelected = selected
+            binding.galleryImage.apply {
+                scaleX = scale
+                scaleY = scale
+                alpha = if (selected) SELECTED_ALPHA else 1f
+            }
         }
     }
 
     fun reload(files: ArrayList<MediaFile>) {
         items.clear()
         items.addAll(files)
+        // The mark survives only while its file is still in the list.
+        if (items.none { it.id == selectedId }) {
+            selectedId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -117,8 +170,21 @@
         notifyItemRangeInserted(previousSize, files.size)
     }
 
-    private fun updateItem(position: Int) {
-        notifyItemChanged(position)
+    /**
+     * Marks the given file in place of the previous one and redraws the rows of both. Rows are
+     * found by id, so a file that is listed twice is marked in both rows.
+     */
+    private fun moveSelectionTo(media: MediaFile) {
+        val previousId = selectedId
+        if (previousId == media.id) {
+            return
+        }
+        selectedId = media.id
+        items.forEachIndexed { index, file ->
+            if (file.id == previousId || file.id == media.id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     interface IGalleryAdapterListener : IBaseCallback
